Resetting statistics is all-or-nothing today: the game list can only wipe the stats of every game at once. A player or a server job that wants to reset just one game type, or a few, has to look the item up, reset its stats by hand and remember to save. That lookup only finds the first item of a type, so duplicates keep their old numbers. Callers need one call that resets the stats of the given game types, saves the list once, leaves other games untouched, and reports how many games were reset.

The only stats-reset entry point is clearAllStats. It loops over mItems, calls getStats().reset(false) on each item, and then calls write() unconditionally. The comment notes that getStats creates empty stats for items that lack them, so the following write contains stats for every item. There is no way to scope this to one game. A caller that wants to reset only game type 51 would write GameListCache.getInstance().getItemFromGameType(51).getStats().reset(false) and then write(). That has two weaknesses. getItemFromGameType is documented to return only the first match, so a second item of the same type keeps its stats. And the save is left to the caller, who can forget it or call it once per type.

I want a public clearStats that takes the game types as varargs. One type is the common case, and some callers probably already hold an array of types, as PostSolitaireStats does. The method resets every item whose type is listed, calls write() once if anything matched, and returns the number of items reset. When nothing matches, the saved file is not rewritten, because there is nothing new to store. I considered looping over getItemFromGameType once per requested type, but that repeats the first-match problem. So the selection walks mItems directly.

To keep one reset path, I move the loop out of clearAllStats into a private resetStats(int[] gameTypes). A null array means every item, and resetStats does not save. clearAllStats becomes resetStats(null) followed by write(). Its behaviour is unchanged: every item's stats are reset through the same getStats().reset(false) call, and the file is always written even when the list is empty. The comment about getStats creating empty stats moves into the helper and now speaks of every reset item. In clearAllStats that is still every item.

One edge case matters here. Because null means "all" inside the helper, the public clearStats must not pass a null varargs array through. Someone calling clearStats with a null array would otherwise wipe everything, while clearStats() with no arguments passes an empty array, which matches nothing. So clearStats returns 0 early in both cases, without touching items or the file. Duplicate entries in the argument, such as clearStats(51, 51), are harmless. Membership is tested with a small isListed helper that only answers yes or no, so an item is reset and counted once however often its type appears. An unknown type simply matches nothing.

For an example, take the default list the tests load, which contains a game of type 51, and assume it has gamesPlayed above zero. Today the only call that clears it is clearAllStats(), which also zeroes every other game and saves. With the new lines, clearStats(51) resets only that item's stats and saves once. It returns 1 if the list holds a single type-51 item, or 2 if the list somehow contains two, since both are reset. clearStats(9999) returns 0 and the previously saved file stays as it was.

There is an asymmetry I accept. clearStats resets only the matching items, so items of other types that lack stats keep lacking them. Their XML is whatever toXmlElement produces for them now. Only clearAllStats gives every item stats, as before. Nothing in the stored format changes, because writing still goes through the same write() with the same <gamelist> wrapper.

Existing callers are unaffected. LinkEmail and SafeguardConnected keep calling clearAllStats with the same effect. getItemFromGameType, getItem and size are not touched, so Game, RequestWinningDeals and the fragments see the same items. The new method is additive, and the private helpers change no public signature.

A test should pin down several things. Updating stats for type 51 and then calling clearStats(51) brings gamesPlayed back to 0 and returns 1. After forgetting the singleton and reloading, the reset is what was saved. A call with an unknown type returns 0 and leaves other items' stats intact. clearStats() with no arguments returns 0 and does not reset stats that were just updated. clearAllStats still zeroes every game as it does now.

@@ -74,12 +74,20 @@
 	}
 
 	public void clearAllStats() {
-		for (GameItem item : mItems) {
-			// getStats creates empty stats for items lacking them, so the write below includes
-			// stats for every item.
-			item.getStats().reset(false);
-		}
+		resetStats(null);
 		write();
+	}
+
+	/**
+	 * Resets the stats of every item whose game type is listed and saves the list once.
+	 * Items of other types keep their stats. Returns the number of items reset; when
+	 * nothing matches (or no type is given) the saved file is left untouched.
+	 */
+	public int clearStats(int... gameTypes) {
+		if (gameTypes == null || gameTypes.length == 0) return 0;
+		int count = resetStats(gameTypes);
+		if (count > 0) write();
+		return count;
 	}
 
 	public void write() {
@@ -94,6 +102,23 @@
 		} catch(Exception e) {
 			Debugging.reportError(e);
 		}
+	}
+
+	/**
+	 * Resets the stats of the items whose game type is in gameTypes, or of every item when
+	 * gameTypes is null. Does not save; returns how many items were reset.
+	 */
+	private int resetStats(int[] gameTypes) {
+		int count = 0;
+		for (GameItem item : mItems) {
+			if (gameTypes == null || isListed(item.getGameType(), gameTypes)) {
+				// getStats creates empty stats for items lacking them, so a following write
+				// includes stats for every reset item.
+				item.getStats().reset(false);
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	protected String TAG() {
@@ -140,6 +165,13 @@
 		}
 		return null;
 	}
+
+	private static boolean isListed(int gameType, int[] gameTypes) {
+		for (int listed : gameTypes) {
+			if (listed == gameType) return true;
+		}
+		return false;
+	}
 	
 	class xmlHandler extends DefaultHandler {
 		GameItem curGame;
